Callers of the rent list presenter cannot tell when they have reached the last page. Every load-more asks the server for another page even after a short one came back. Callers need to know whether more rows remain, so they can stop offering load-more once the list is complete.

Today `requestRentList` forces `request.pageSize` to 50, sends the request and, in `onSuccess`, converts `response.rows`, increments `pageIndex` and hands the entities to the view. The presenter knows how many rows came back, since it logs `response.rows.size()`, but it keeps nothing of that. So nothing tells the list page whether another call to `loadMoreRentList` can return anything. The list view probably just keeps calling it and gets empty pages at the end.

The simplest reliable signal is already in hand. The page size is fixed by the presenter itself, so a page with fewer rows than that size must be the last one. I could use `response.total` instead, but I would rather not depend on its type or on how the server counts. Comparing the row count with the page size needs only values this class controls. To keep the two uses from drifting apart, I'll lift the literal 50 into a `PAGE_SIZE` constant. It is used both for `request.pageSize` and for the comparison, and the comment about the fixed page size will name the constant. A public `hasMoreRentList()` exposes the flag without changing any existing method, so the current calls to `reloadRentList`, `loadMoreRentList` and `toRentEntitiesFromShelf` behave exactly as before.

The flag is updated only in `onSuccess`, next to `pageIndex++`, so it always describes the last successful page. A failed load-more leaves both the page index and the flag as they were, which matches the existing retry behaviour. A successful reload recomputes it from the first page. Before any response the flag is true, so a fresh presenter does not block loading. One edge case stays: when the total is an exact multiple of the page size, the last full page still reports more, and the following empty page then flips it to false. That is acceptable and worth pinning in a test.

For example, a first page of 50 rows leaves `hasMoreRentList()` true. A following page of 12 rows sets it to false, whereas today the presenter would give no hint and would request page 3 on the next load-more. A test should check the full-page, short-page and empty-page cases. It should also check that an error response leaves the flag unchanged.

@@ -44,6 +44,23 @@
     private boolean half;
     private String activityId;
     private int actType = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last successful response filled a whole page, so another page may follow;
+     * true before any response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * @return false once a response has come back with fewer than PAGE_SIZE rows, meaning the
+     * list is complete and loadMoreRentList has nothing left to fetch.
+     */
+    public boolean hasMoreRentList() {
+        return hasMore;
+    }
 
     /**
      * 格式化房间描述。
@@ -93,8 +110,8 @@
 
     private void requestRentList(RentListRequest request, final boolean loadMore) {
         request.page = pageIndex;
-        // Page size is fixed at 50 regardless of what the caller set on the request.
-        request.pageSize = 50;
+        // Page size is fixed at PAGE_SIZE regardless of what the caller set on the request.
+        request.pageSize = PAGE_SIZE;
         String requestBody = new Gson().toJson(request);
         HttpClient.requestJson(ApiUrls.getHost() + ApiUrls.hsList, this, requestBody,
                 new HttpCallback<ListResponse<RentListData>>() {
@@ -121,6 +138,8 @@
                         // Incremented only on success, so a failed load-more asks for the same
                         // page again.
                         pageIndex++;
+                        // A short page means the server has no further rows for this list.
+                        hasMore = backList.size() >= PAGE_SIZE;
                         if (loadMore) {
                             view.showMoreList(entityList);
                         } else {
